The new-message card at the top of the screen is shown or withheld per activity class, and that decision is only made when an activity resumes. A screen that normally wants the card cannot get rid of it for a while, for instance during full-screen content, without being excluded for good.

Let a single open activity hide the card for itself and bring it back later. Either request should take effect at once if that activity is in the foreground, and otherwise at its next resume. While hidden, the activity should count as excluded for other callers too. Permanently excluded activities must never show the card.

The card is one shared `layout` view. `onActivityResumed` takes it out of its previous parent, asks `isExcludedActivity`, and adds it to the activity's decor view if the answer is false. The branches of that check which I am working next to look only at the class: an is-check such as the one for `QuickRechargeActivity`, and a test on the simple name for "LeakActivity". Nothing there can depend on what one open screen is doing at the moment.

Timing is the second half of the problem. The exclusion check runs inside `onActivityResumed`, and the card leaves only there or in `onActivityPaused`. Even if the check could give a different answer halfway through a screen's life, the card would stay put until the next lifecycle event. So I need two things: a per-activity request that the check respects, and a way to apply it immediately to the activity in the foreground.

I want the request to be keyed by activity instance, not by class. Two instances of the same class can be open in the back stack, and only one of them may be showing full-screen content. A runtime list of extra excluded classes would look closer to the existing checks, but it would hide the card in both. The cost of using instances is that an activity recreated after a configuration change starts with no request and must ask again. That seems right, because the new instance knows its own state, and I will say so in the comment on the new function.

Simply changing the card's visibility from the outside is another option, but I don't like it. The code calls `unregisterListener()` whenever it takes the card out of a parent, so an invisible but attached card would keep that listener. The class behind `layout` may also change its own visibility when a message arrives, which would still have to be checked. Detaching the view is what this object already does for excluded activities, so hiding should end in the same state.

The steps for moving the card currently stand directly in `onActivityResumed`, and the detaching part is repeated in `onActivityPaused`. A third copy for the new request would be easy to get out of step, particularly on the order of `unregisterListener()` and `removeView`. I will move them into `detachCard` and `moveCardTo`. The latter detaches, checks for exclusion, adds the view and then calls `applyTopPadding()`, in the same order as today. Hiding and showing can then both go through `moveCardTo`, because the exclusion check decides which outcome applies.

To know whether a request applies right away, I have to remember which activity resumed last. `onActivityResumed` records it before moving the card, and this must happen for excluded activities as well. Otherwise an activity that hides the card before resuming could not bring it back until another resume. `onActivityPaused` clears the record, but only if it still refers to the activity being paused. In multi-window mode two activities can be resumed together, and a pause of the older one should not erase the newer one.

Both new pieces of state refer to activities from a singleton, so leaks matter. The set of hiding activities is backed by a `WeakHashMap`, which means an activity that finishes without withdrawing its request does not stay in memory because of it. The resumed activity is held in a `WeakReference`. With weak keys I do not need clean-up in a destroy callback, and the state is also safe if a request comes when the lifecycle callbacks were never registered.

Take an activity A whose class matches none of the exclusions. At present, `onActivityResumed(A)` adds `layout` to A's decor view, and `isExcludedActivity(A)` returns false for as long as A exists. With the change, `setCardHidden(A, true)` called while A is resumed adds A to the set, and `moveCardTo(A)` detaches the card and stops at the exclusion check, which now returns true. `setCardHidden(A, false)` removes A from the set, the check returns false again, and the card goes back into A's decor view with its top padding applied.

Now take a `QuickRechargeActivity`. Today its resume detaches the card and returns before `addView`, and that remains so. If it calls `setCardHidden` with true and then false, the set changes twice, but its class branch still returns true, so `moveCardTo` never attaches anything. Withdrawing a request therefore cannot override a permanent exclusion. Repeating the same request changes nothing in the set, and the function returns early without removing and adding the view again.

Requests made outside the foreground need no special treatment. If A asks during `onCreate`, or while it is paused, the remembered activity is not A, so only the set changes and the next resume picks it up. That also keeps the comment on `onActivityPaused` true: a paused activity's window never receives the card through a late request to show it.

The answer of `isExcludedActivity` has a reader beyond the card. `MessageRemindManager` returns false early when the current activity is excluded, so it will do the same for an activity that hides the card. I think that is the consistent meaning, and I will put it in the function's comment. Callers that never make a request get the answer they get today. The set is not synchronised, and view changes belong on the main thread anyway, so I will document that requirement; whether `MessageRemindManager` always asks from the main thread still has to be checked.

A test should resume an ordinary activity, hide the card and find that `layout` has no parent, then show it and find the decor view as its parent again. It should also hide before the first resume, request showing after a pause and expect no attachment, and confirm that a second instance of the same class is unaffected. A last case should pause an older activity after a newer one has resumed, and check that the newer one can still bring the card back at once.

@@ -4,7 +4,8 @@
  * the listener detaches the card from its previous parent, unregistering the card's listener
  * first. Unless the activity is excluded, it then adds the card to that activity's decor view and
  * applies top padding. On pause the card is detached again, so one view instance serves every
- * activity in turn.
+ * activity in turn. An open activity can also hide the card for itself and show it again later;
+ * if that activity is in the foreground, the card is detached or added back at once.
  */
 package app.chat
 
@@ -23,6 +24,9 @@
 import zyx.unico.sdk.main.personal.account.login.phone.LoginTypesActivity
 import zyx.unico.sdk.main.wallet.QuickRechargeActivity
 import zyx.unico.sdk.tools.Util
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 一个全局的消息卡片，显示在所有页面顶部
@@ -39,8 +43,21 @@
 	}
 	
 	/**
+	 * Activities that have hidden the card for themselves. Weak keys, so an activity that never
+	 * shows the card again is not leaked.
+	 */
+	private val hidingActivities: MutableSet<Activity> =
+		Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+	
+	/**
+	 * The activity resumed last, excluded or not; null once it has paused.
+	 */
+	private var resumedActivity: WeakReference<Activity>? = null
+	
+	/**
 	 * A null activity counts as excluded. The is-checks also match subclasses, and the name check
-	 * excludes any class whose simple name contains that text.
+	 * excludes any class whose simple name contains that text. An activity that has hidden the
+	 * card through setCardHidden counts as excluded until it shows the card again.
 	 */
 	fun isExcludedActivity(activity: Activity?): Boolean {
 		if (activity == null) return true
@@ -56,6 +73,8 @@
 			
 			activity.javaClass.simpleName.contains("LeakActivity") -> true
 			
+			activity in hidingActivities -> true
+			
 			else -> false
 		}
 	}
@@ -65,6 +84,37 @@
 	 */
 	fun registerCallbacks() {
 		(Util.appContext as? App)?.registerActivityLifecycleCallbacks(LifecycleCallbacks())
+	}
+	
+	/**
+	 * Hides the card while the given activity is open, or allows it again. Takes effect at once
+	 * if the activity is in the foreground, otherwise on its next resume. The request belongs to
+	 * this instance only, so a recreated activity has to ask again. Showing does not override the
+	 * fixed exclusions. Call on the main thread.
+	 */
+	fun setCardHidden(activity: Activity, hidden: Boolean) {
+		val changed = if (hidden) hidingActivities.add(activity) else hidingActivities.remove(activity)
+		if (!changed || resumedActivity?.get() !== activity) return
+		moveCardTo(activity)
+	}
+	
+	/**
+	 * A view can have only one parent, so detaching first keeps addView from failing while the
+	 * card is still attached elsewhere; excluded activities therefore end up showing no card.
+	 */
+	private fun moveCardTo(activity: Activity) {
+		// 先移除上一个视图
+		detachCard()
+		if (isExcludedActivity(activity)) return
+		activity.window.decorView.run { (this as? ViewGroup)?.addView(layout) }
+		layout.applyTopPadding()
+	}
+	
+	private fun detachCard() {
+		(layout.parent as? ViewGroup)?.let {
+			layout.unregisterListener()
+			it.removeView(layout)
+		}
 	}
 	
 	private class LifecycleCallbacks: Application.ActivityLifecycleCallbacks {
@@ -79,28 +129,21 @@
 		override fun onActivityStopped(activity: Activity) { }
 		
 		/**
-		 * A view can have only one parent, so detaching first keeps addView from failing while the
-		 * card is still attached elsewhere; excluded activities therefore end up showing no card.
+		 * Excluded activities are remembered too, so one that has hidden the card can bring it
+		 * back while it is still in the foreground.
 		 */
 		override fun onActivityResumed(activity: Activity) {
-			// 先移除上一个视图
-			(layout.parent as? ViewGroup)?.let {
-				layout.unregisterListener()
-				it.removeView(layout)
-			}
-			if (isExcludedActivity(activity)) return
-			activity.window.decorView.run { (this as? ViewGroup)?.addView(layout) }
-			layout.applyTopPadding()
+			resumedActivity = WeakReference(activity)
+			moveCardTo(activity)
 		}
 		
 		/**
 		 * Detaching here means a paused activity's window never keeps the card.
 		 */
 		override fun onActivityPaused(activity: Activity) {
-			(layout.parent as? ViewGroup)?.let {
-				layout.unregisterListener()
-				it.removeView(layout)
-			}
+			// In multi-window mode another activity may have resumed in the meantime
+			if (resumedActivity?.get() === activity) resumedActivity = null
+			detachCard()
 		}
 	}
 }
